A transfer can only ever open the recipient step empty: the screen is always created with no arguments and has no way to carry a recipient the flow already knows, such as when a transfer is repeated or started from a saved contact. The screen should be able to be opened with an optional recipient account and display name, and should make them available to the content it hosts. Screens opened for different recipients should also be told apart by the navigator. Opening the screen with no recipient must behave exactly as it does today.

Today the screen has no state at all. The class holds only the `$stable` constant, and `Content` passes `this` plus three nulls to `RecipientInfoScreenKt.RecipientInfoContent`, with the mask 14 marking those three trailing arguments as defaulted. The only place that creates the screen pushes `new RecipientInfoScreen()`, so every visit to the recipient step starts from scratch. Nothing in this class can hold an account number or a name for the content to use as a starting value.

The content already receives the screen instance as its first argument, so the natural carrier for a prefilled recipient is the screen itself. I will give the class two final fields, an account and a display name, and two constructors. The no-argument one delegates with nulls, so the existing `new RecipientInfoScreen()` call still compiles and produces a screen that behaves as it does now. The second takes the account and the name. Public getters expose them, plus a small check that says whether a recipient was supplied. That way the content can read them through the instance it already gets.

I considered passing the values through one of the three null arguments to `RecipientInfoContent` instead. Their types and meaning are defined in the Kotlin file, and they are probably things like a view model or callbacks, so putting an account string into one of them would be guesswork. Reading from the screen instance also keeps the change detection simple. `Content` already compares `this` with `$composer2.changed(this)` and passes only the instance bits on (`$dirty & 14`). A different recipient always arrives as a different screen instance, so the existing comparison marks it changed and the content runs. I will update the comment beside that call so it says the prefilled recipient travels with the instance.

The class keeps final, immutable String fields. That leaves it stable, so `@StabilityInferred(parameters = 1)` and `$stable = 0` remain accurate, and I leave them as they are. I will not add equals or hashCode. Identity comparison is what the composer ends up using today, since `changed` compares with equals and the class does not override it, and the navigator creates a new instance per push anyway.

Input normalisation is the main edge case. A caller may pass a blank or padded account. I trim the account and treat an empty result as no recipient. A name without an account makes no sense for this step, so when the account ends up null I drop the name as well. That keeps the screen from ever reporting "no recipient" while still carrying a stray name.

The navigator key needs attention too. `getKey` currently returns `Screen.DefaultImpls.getKey(this)` as is. If two recipient screens for different recipients sit in one stack, I want their keys to differ, so saved per-screen state does not mix. When an account is present I append `#` and the account to the default key. When it is absent I return the default key unchanged, so the existing no-argument screens keep exactly the key they have today. Any state saved under that key is unaffected.

Two examples. `new RecipientInfoScreen()` today and afterwards has no account, reports no prefilled recipient, and `getKey` returns the plain default key. `Content` calls the content with the same arguments and flags as now. `new RecipientInfoScreen("  6222 0001 ", "Savings")` cannot be written today. Afterwards it stores account "6222 0001" and name "Savings", reports a prefilled recipient, and `getKey` returns the default key followed by "#6222 0001". `new RecipientInfoScreen("   ", "Savings")` stores null for both fields and keeps the default key.

Beyond this class, the Kotlin content still has to read the getters to prefill its fields. That is probably a small change where it already takes `screen: RecipientInfoScreen`. The navigation action can switch to the two-argument constructor wherever it already knows the recipient. Neither `replayContent` nor `Content$lambda$0` changes. The replay lambda captures `this`, so a recomposition replay sees the same recipient. The static entry used by the screen-switch lambda keeps its signature and behaviour.

Tests should check several things. The no-argument constructor gives null values, no prefilled recipient, and the plain default key. Padding is trimmed. A blank account clears both fields. Two screens with different accounts get different keys, and two screens with the same account get equal keys. I will also update the header comment so it describes the optional recipient and no longer implies that the screen carries nothing.

@@ -4,6 +4,10 @@
  * stored value to decide whether the body may be skipped. It then registers a replay lambda that
  * goes back into Content through Content$lambda$0 with the force bit set. replayContent gives the
  * same path as a public static method.
+ *
+ * The screen may carry an optional prefilled recipient (account and display name). The content
+ * receives this instance and reads the recipient from it; screens for different recipients get
+ * distinct navigator keys, while a screen without a recipient keeps the default key.
  */
 package com.ant.pay.presentation.ui.screens.transfer;
 
@@ -23,6 +27,20 @@
 public final class RecipientInfoScreen implements cafe.adriel.voyager.core.screen.Screen {
     public static final int $stable = 0;
 
+    private final String recipientAccount;
+    private final String recipientName;
+
+    public RecipientInfoScreen() {
+        this(null, null);
+    }
+
+    public RecipientInfoScreen(String recipientAccount, String recipientName) {
+        // A blank account means no prefilled recipient; a name alone is not kept.
+        String account = recipientAccount == null ? null : recipientAccount.trim();
+        this.recipientAccount = (account == null || account.isEmpty()) ? null : account;
+        this.recipientName = this.recipientAccount == null ? null : recipientName;
+    }
+
     @Override
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -41,7 +59,8 @@
                 ComposerKt.traceEventStart(-348098871, $dirty, -1, "com.ant.pay.presentation.ui.screens.transfer.RecipientInfoScreen.Content (RecipientInfoScreen.kt:45)");
             }
             // Only the instance bits (mask 14) are passed on, so the content can skip by the same
-            // comparison.
+            // comparison. The prefilled recipient is read from this instance, so a different
+            // recipient always arrives as a different, changed instance.
             RecipientInfoScreenKt.RecipientInfoContent(this, null, null, null, $composer2, $dirty & 14, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -63,6 +82,18 @@
         return Unit.INSTANCE;
     }
 
+    public String getRecipientAccount() {
+        return recipientAccount;
+    }
+
+    public String getRecipientName() {
+        return recipientName;
+    }
+
+    public boolean hasPrefilledRecipient() {
+        return recipientAccount != null;
+    }
+
     // Recomposition entry point used by the restart callback.
     public static Unit replayContent(RecipientInfoScreen this$0, int $changed, Composer $composer, int $force) {
         return Content$lambda$0(this$0, $changed, $composer, $force);
@@ -70,6 +101,7 @@
 
     @Override
     public String getKey() {
-        return Screen.DefaultImpls.getKey(this);
+        String baseKey = Screen.DefaultImpls.getKey(this);
+        return recipientAccount == null ? baseKey : baseKey + "#" + recipientAccount;
     }
 }
